When a request fails, the error that observers receive is often not fit to show. Exceptions without a message leave a null message in the posted ResponseBean or DataResult status. Timeouts and failed connections pass through raw technical text. A failed request is also never released, because release only runs on completion. Blocking a user has its own gaps. A failure gives no toast at all, even though success does. A reply without a bean crashes the handler. Every request should report a readable, non-null error and clean up after itself.

Each request method in this class subscribes an anonymous Observer with the same shape. onSubscribe stores the handle in own and calls track. onNext posts the value. onError posts something built from e.getMessage(). onComplete calls release(own). The error paths come in two forms. The DataResult requests (inviteWriteWechat, femaleGreet, momentLike, momentUnlike and momentList) post new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)). The unwrapping requests (pushImage, userInfo, favorite, unlockContact, giftGive, profileDislike, profileKike and addBlack) post new ResponseBean<>(e.getMessage()).

The first weakness is that e.getMessage() is taken as the user-facing text without any check. Plenty of Throwables carry no message at all, for example one created as new IllegalStateException(). In that case the failed DataResult has a status whose message is null, and the ResponseBean on the other path holds null. The fragment observes nearly all of these results and most likely shows the message or branches on it. A null there gives either a blank toast or a crash further down. Network failures cause the other half of the problem. A SocketTimeoutException or an UnknownHostException does carry a message, but it is low-level text meant for developers. Everything else the app shows is Chinese, and this text is not.

The second weakness concerns cleanup. RxJava ends a sequence with at most one of onComplete or onError, never both. Since release is only reached from onComplete, a request that fails never leaves the inherited mDisposables container. If it was the most recent request, mDisposable also keeps pointing at a dead handle. This does little harm in onStop, which checks isDisposed. It still contradicts the class's own description of the lifecycle, and every failed request leaks an entry into the container.

The third weakness is specific to addBlack, the only request that gives the user direct feedback. On success it posts the bean and shows either "拉黑成功" or the server's message. onError only posts, so the user gets no toast when blocking fails for network reasons, while a server-side refusal does produce one. onNext also calls dataResult.getResult().getCode() directly, which the existing comment admits assumes a non-null bean. A reply without a bean throws inside onNext, and the user sees nothing useful. Finally, a non-200 reply with a null message shows a toast of null.

My approach is one private helper, describeError(Throwable), that every onError calls in place of e.getMessage(). It checks for SocketTimeoutException first and returns a fixed timeout text. UnknownHostException and ConnectException get a fixed connection-failure text. Any other exception keeps its own message, because server and repository errors often carry something meaningful. An exception whose message is null or blank falls back to "请求失败（" plus the exception's simple class name plus "）". No error path can then post a null message, and the type name is still there for anyone diagnosing the failure. All three exception classes come from java.net, so the only new imports come from the standard library.

I considered mapping errors inside each observer. That would repeat the same ladder of checks thirteen times, and the copies would drift apart. I also thought about putting the message on the ResponseBean through some dedicated setter. I only know how this file builds failure beans, which is the single-string constructor, so I keep that form and change only the string passed in. The DataResult path likewise keeps its ResponseStatus with false and ResultSource.NETWORK. Only the first argument changes, so the structure observers rely on stays as it is.

For cleanup, every onError gains release(own) after it posts. The per-observer own field already exists for exactly this purpose, and release's identity check means a failure in an older request cannot clear a newer request's handle. Because onError and onComplete are mutually exclusive, no handle is released twice.

In addBlack I read the bean into a local first. If it is null, I post a ResponseBean carrying a fixed block-failed text, show the same text as a toast and return. Observers still get a value they can treat as a failure, and the user sees why nothing happened. In the normal case the order stays as it is: post first, then "拉黑成功" for code 200 and the server message otherwise. The one difference is that a null server message falls back to the same block-failed text. I only check the message for null there, because I call nothing on it beyond passing it to the toast, as the existing code does. onError in addBlack now posts the describeError text, shows it as a toast and releases. The block-failed text is used in three spots, so it becomes a private constant.

Several comments become false and need mending. The class header says release runs from onComplete; it should say release runs from whichever of the two ends the request, and that unwrapped failures use a readable message. The mDisposable note says the field is null once the request completes; that should now include failure. The comment in inviteWriteWechat says the status carries the exception message. The one in userInfo says the bean is built from the exception message. The addBlack comment says onError shows no toast. All of these now describe describeError and the new toast.

Two examples make the difference concrete. Suppose userInfo fails with a SocketTimeoutException whose message is "timeout". Today userInfoResult receives a ResponseBean built from "timeout", and the subscription stays in mDisposables. With the change it receives one built from "网络请求超时，请稍后重试", and the handle is released. Now suppose addBlack's repository emits an IllegalStateException created without a message. Today addBlackResult receives a bean built from null and nothing is toasted. With the change the bean and the toast both carry "请求失败（IllegalStateException）".

Callers will notice three kinds of difference. Error texts change for timeouts, connection failures and messageless exceptions. addBlack now toasts on failure. A null bean in an addBlack reply now produces a failure value instead of an exception. Success paths, the getters, the result types and the error codes are unchanged. Error beans still get no code, so any isSuccess check on the observer side behaves as before.

One edge case is an exception from an anonymous class, whose simple name is empty. The fallback would then end in empty brackets. That is unlikely for exceptions that come through the repository, and it is still not null. CompositeException and other wrappers are not unwrapped; they keep their own message, which is what happens today.

A test should use a repository stub whose observables fail. It should check that each result receives a non-null message. It should check that timeout and connection exceptions map to their fixed texts, and that a messageless exception yields the class-name fallback. It should check that mDisposables no longer holds the handle after onError. For addBlack, it should check that a DataResult with a null bean posts the block-failed text rather than throwing.

@@ -3,9 +3,10 @@
  * DataRepository singleton, and publishes each outcome on its own MutableResult, which callers
  * read through the matching Result getter. Every request method subscribes an anonymous Observer
  * that calls track with its Disposable on subscribe, posts the value or the error, and calls
- * release from onComplete. Some requests keep the repository's DataResult and report errors as a
- * DataResult with a failed status. Others unwrap it to a bare ResponseBean and build one from the
- * error message. As a lifecycle observer, onStop cancels only the request started most recently.
+ * release from whichever of onComplete or onError ends the request. Some requests keep the
+ * repository's DataResult and report errors as a DataResult with a failed status. Others unwrap
+ * it to a bare ResponseBean and build one from a readable error message. As a lifecycle observer,
+ * onStop cancels only the request started most recently.
  * The class also holds three fixed texts and a seed, which stay null or zero until their setter
  * methods run.
  */
@@ -39,6 +40,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -47,7 +51,7 @@
 public class UserActionRequester extends Requester implements DefaultLifecycleObserver {
     /**
      * Every request below writes its subscription into this single handle. It therefore refers
-     * only to the request started most recently, or is null once that request completes.
+     * only to the request started most recently, or is null once that request completes or fails.
      */
     private Disposable mDisposable;
     /**
@@ -103,6 +107,31 @@
         }
     }
 
+    /**
+     * Shown when blocking fails and no better text is available.
+     */
+    private static final String BLOCK_FAILED_TEXT = "拉黑失败，请稍后重试";
+
+    /**
+     * Turns a failure into a message observers can show as is. Timeouts and failed connections get
+     * a fixed readable text, because their own messages are technical. Any other failure keeps its
+     * message, and one without a message falls back to a text naming the exception type, so no
+     * error path ever posts a null message.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败（" + e.getClass().getSimpleName() + "）";
+        }
+        return message;
+    }
+
     public Result<ResponseBean<String>> getPushImageResult() {
         return picUrl;
     }
@@ -135,7 +164,8 @@
 
             @Override
             public void onError(Throwable e) {
-                picUrl.postValue(new ResponseBean<>(e.getMessage()));
+                picUrl.postValue(new ResponseBean<>(describeError(e)));
+                release(own);
             }
 
             @Override
@@ -170,9 +200,10 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the observer gets the same DataResult type with a null result. Its
-                // status carries the exception message, the flag false and ResultSource.NETWORK,
-                // so one observer handles both paths.
-                inviteWechatResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                // status carries the readable message from describeError, the flag false and
+                // ResultSource.NETWORK, so one observer handles both paths.
+                inviteWechatResult.postValue(new DataResult<>(null, new ResponseStatus(describeError(e), false, ResultSource.NETWORK)));
+                release(own);
             }
 
             @Override
@@ -208,7 +239,8 @@
 
             @Override
             public void onError(Throwable e) {
-                femaleGreetResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                femaleGreetResult.postValue(new DataResult<>(null, new ResponseStatus(describeError(e), false, ResultSource.NETWORK)));
+                release(own);
             }
 
             @Override
@@ -247,7 +279,8 @@
 
             @Override
             public void onError(Throwable e) {
-                momentLikeResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                momentLikeResult.postValue(new DataResult<>(null, new ResponseStatus(describeError(e), false, ResultSource.NETWORK)));
+                release(own);
             }
 
             @Override
@@ -275,7 +308,8 @@
 
             @Override
             public void onError(Throwable e) {
-                momentUnlikeResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                momentUnlikeResult.postValue(new DataResult<>(null, new ResponseStatus(describeError(e), false, ResultSource.NETWORK)));
+                release(own);
             }
 
             @Override
@@ -311,9 +345,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure a ResponseBean is built from the exception message. No code is set
-                // here, unlike the 200 that pushImage sets on success.
-                userInfoResult.postValue(new ResponseBean<>(e.getMessage()));
+                // On failure a ResponseBean is built from the message describeError gives. No code
+                // is set here, unlike the 200 that pushImage sets on success.
+                userInfoResult.postValue(new ResponseBean<>(describeError(e)));
+                release(own);
             }
 
             @Override
@@ -349,7 +384,8 @@
 
             @Override
             public void onError(Throwable e) {
-                favoriteResult.postValue(new ResponseBean<>(e.getMessage()));
+                favoriteResult.postValue(new ResponseBean<>(describeError(e)));
+                release(own);
             }
 
             @Override
@@ -385,7 +421,8 @@
 
             @Override
             public void onError(Throwable e) {
-                unlockResult.postValue(new ResponseBean<>(e.getMessage()));
+                unlockResult.postValue(new ResponseBean<>(describeError(e)));
+                release(own);
             }
 
             @Override
@@ -425,7 +462,8 @@
 
             @Override
             public void onError(Throwable e) {
-                giftGiveResult.postValue(new ResponseBean<>(e.getMessage()));
+                giftGiveResult.postValue(new ResponseBean<>(describeError(e)));
+                release(own);
             }
 
             @Override
@@ -457,7 +495,8 @@
 
             @Override
             public void onError(Throwable e) {
-                profileDislikeResult.postValue(new ResponseBean<>(e.getMessage()));
+                profileDislikeResult.postValue(new ResponseBean<>(describeError(e)));
+                release(own);
             }
 
             @Override
@@ -489,7 +528,8 @@
 
             @Override
             public void onError(Throwable e) {
-                profileKikeResult.postValue(new ResponseBean<>(e.getMessage()));
+                profileKikeResult.postValue(new ResponseBean<>(describeError(e)));
+                release(own);
             }
 
             @Override
@@ -525,7 +565,8 @@
 
             @Override
             public void onError(Throwable e) {
-                momentListResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                momentListResult.postValue(new DataResult<>(null, new ResponseStatus(describeError(e), false, ResultSource.NETWORK)));
+                release(own);
             }
 
             @Override
@@ -552,23 +593,34 @@
 
             @Override
             public void onNext(DataResult<ResponseBean> dataResult) {
+                ResponseBean result = dataResult.getResult();
+                if (result == null) {
+                    // A reply without a bean is treated like a failure, so observers still get a
+                    // value and the user still sees why nothing happened.
+                    addBlackResult.postValue(new ResponseBean<>(BLOCK_FAILED_TEXT));
+                    ToastUtils.showShortToast(BLOCK_FAILED_TEXT);
+                    return;
+                }
                 // The result is posted before the toast, so observers update even while the toast
-                // shows. The following lines read getResult() again, so this path expects a
-                // non-null bean.
-                addBlackResult.postValue(dataResult.getResult());
+                // shows.
+                addBlackResult.postValue(result);
                 // A code of 200 shows the fixed confirmation toast. Any other code, for example
-                // 500, shows the message the server returned. The error path in onError shows no
-                // toast.
-                if(dataResult.getResult().getCode()==200) {
+                // 500, shows the message the server returned, or the fixed failure text when the
+                // server sent none. The error path in onError toasts the message describeError
+                // gives.
+                if(result.getCode()==200) {
                     ToastUtils.showShortToast("拉黑成功");
                 }else{
-                    ToastUtils.showShortToast(dataResult.getResult().getMessage());
+                    ToastUtils.showShortToast(result.getMessage() != null ? result.getMessage() : BLOCK_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                addBlackResult.postValue(new ResponseBean<>(e.getMessage()));
+                String message = describeError(e);
+                addBlackResult.postValue(new ResponseBean<>(message));
+                ToastUtils.showShortToast(message);
+                release(own);
             }
 
             @Override
